When `BeneficiaryAdapterBinding.bind` gets a view of the wrong type, it fails with a bare cast error that names no view id. This happens when `et_Name` is not a `MyEditText` or the root is not a `ConstraintLayout`. It should fail with a message naming the offending id or root and the type expected, as missing views already do.

`bind` already explains itself well when a required child is absent: the labelled block records the id, breaks out, and throws a NullPointerException naming the resource. Type mismatches get no such care. `MyEditText etName = rootView.findViewById(id)` relies on the generic return type, so the cast happens silently at the assignment. The constructor call casts `rootView` to `ConstraintLayout` in the same blind way. If a layout variant uses a plain EditText for `et_Name`, or wraps everything in another container, the caller gets a ClassCastException from the runtime. That message lists class names but says nothing about which id or which part of this binding is at fault.

I want to keep the exception type as ClassCastException, since that is what callers see today and what a wrong type really is. Only the message changes, in the same style as the missing-view path. I don't want to fold wrong-typed views into the `missingId` break. That would report an id that is present as "missing" and throw a NullPointerException for a problem that is not a null. So I look up `et_Name` into a plain `View` and keep the existing null check and break. Then I test `instanceof MyEditText` and throw with the resource name from `getResources().getResourceName(id)`, which is the call the missing path already uses. The root gets an `instanceof ConstraintLayout` check just before construction, with its actual class name in the message, because a root view need not carry an id.

`viewLine` is declared as a plain `View`, so it needs no type check. The order of failures stays as it is. Missing children are still detected first, and the root type is checked only once both children are found. A test should bind a hand-built ConstraintLayout whose `et_Name` child is a plain EditText, and a FrameLayout containing correct children. Each should assert the exception type and that the message mentions the id or the expected class.

Take `et_Name` as an EditText. Today the result is a ClassCastException that names only the classes. With the checks, the message reads "Required view with ID: com.brimevik:id/et_Name is not a MyEditText". Take a FrameLayout root. Today it also gives a bare cast error. With the checks, the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -65,10 +65,17 @@
     int id;
     missingId: {
       id = R.id.et_Name;
-      MyEditText etName = rootView.findViewById(id);
-      if (etName == null) {
+      View etNameView = rootView.findViewById(id);
+      if (etNameView == null) {
         break missingId;
       }
+      if (!(etNameView instanceof MyEditText)) {
+        // Present but of the wrong type: name the id instead of failing on a bare cast.
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a MyEditText"));
+      }
+      MyEditText etName = (MyEditText) etNameView;
 
       id = R.id.view_line;
       View viewLine = rootView.findViewById(id);
@@ -76,6 +83,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BeneficiaryAdapterBinding((ConstraintLayout) rootView, etName, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
